The titan's death blast always wipes out a huge cube of terrain around where it dies, even on worlds where the mobGriefing game rule is turned off. Server owners who disable mob griefing expect mobs to leave blocks alone. The blast should still sound and still damage nearby entities, but it should only clear blocks when mobGriefing allows it.

Both passes run the same three steps: the explosion sound, the damage sweep over non-item entities, and the triple loop that sets every non-bedrock-compared block to the air default state with flag 3. Each loop block opens with a bare brace and the Chinese comment about clearing the range. Nothing between the sound and the block writes checks whether the world permits mob griefing, so the terrain loss cannot be switched off. On a CreepertitanEntity that also carries the forge:cree tag, both passes run, so 2,146,689 and then 16,974,593 positions are visited, and every one not holding the compared block is cleared.

The simplest way to respect the rule is to turn each bare brace that opens a clearing block into an if on the game rule. I read it through the LevelAccessor the procedure already gets, with world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_). That needs one new import of GameRules. I considered guarding the whole pass instead, but vanilla creepers with mobGriefing off still hurt entities and only spare blocks, so the sound and the 230000 and 460000 damage sweeps stay untouched. I also considered an extra parameter on execute, but the rule is what players actually configure. DeathMobEffect calls execute with the entity's own level and position, so the rule is already available and the signature can stay as it is.

Since the closing braces of both clearing blocks stay where they are, the if wraps exactly the code the bare brace used to scope. Nothing after the blocks changes. DroppedobjectsProcedure still runs and the entity is still removed on the server side. The header comment says the procedure clears a cube of blocks around x, y, z with no condition, so I reword it to mention the rule. On the client the level data probably holds a copy of the game rules that is not kept in sync with the server. A client-side pass may therefore still clear blocks locally until the server's state corrects it. The server decides what really happens to the world, so I leave that alone.

Here is an example: a CreepertitanEntity dying at y = 10.5 with mobGriefing on. Today it clears from corner y -53 through 129 layers, and with the guard it does exactly the same, because the rule reads true. With mobGriefing off, today the same cube is emptied, and with the guard no block is touched at all. Every non-item entity within the 64-block box still takes 230000 damage, and the sound still plays with volume 100.

A test should pin both sides of the rule. With mobGriefing false, a stone block placed next to the death point stays stone, while a nearby entity still receives the damage. With mobGriefing true, that block becomes air as before. A tagged entity should show the same behaviour for the 128-block pass.

@@ -1,8 +1,9 @@
 /*
  * Runs the blast that ends a titan's death: for a CreepertitanEntity, or any entity whose type is
  * in the tag forge:cree, it plays an explosion sound, damages every non-item entity nearby and
- * clears a cube of blocks around x, y, z. The two checks are separate, so an entity passing both
- * gets the smaller pass and then the larger one. Drops go to DroppedobjectsProcedure before the
+ * clears a cube of blocks around x, y, z unless the mobGriefing game rule is off. The two checks
+ * are separate, so an entity passing both gets the smaller pass and then the larger one. Drops go
+ * to DroppedobjectsProcedure before the
  * entity is removed on the server side.
  */
 package minecraft.thetitans.procedures;
@@ -21,6 +22,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -67,7 +69,9 @@
 					}
 				}
 			}
-			{
+			// With mobGriefing off the blast still sounds and still damages entities, but the
+			// terrain is left alone, as with ordinary creeper explosions.
+			if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_)) {
 				// 清除范围内除基岩外的所有方块
 				final int _sx = (int) (x - 64);
 				// The casts truncate toward zero: y = 10.5 gives a corner at -53, but y = -10.5
@@ -158,7 +162,8 @@
 					}
 				}
 			}
-			{
+			// Same rule as the smaller pass: no blocks are cleared while mobGriefing is off.
+			if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_)) {
 				// 清除范围内除基岩外的所有方块
 				final int _sx = (int) (x - 128);
 				// Offsets run from 0 to 256 here: 257 positions per axis, 16,974,593 in all.
